LoanGraphQLDataSource works on one loan at a time. Loading several loans, or moving several to another repayment funding source, means a loop in the caller, which must also keep track of each result and decide what to do when the connection drops midway. Let one call load the loans for a list of transaction IDs, and one call change the funding source for a list of loan IDs. Callers need a separate outcome per ID, no repeated requests for duplicate IDs, and no further requests once the device is offline. The existing single-loan operations must behave as they do now.

Both operations in this class are built around a single loan. changeLoanRepaymentFundingSource takes one loanId and puts it into one mutation input with the funding-source ID, and the loan query likewise ends in one GetLoanResponse. The lambdas given to apiCall turn each outcome into Success, ServerError or NoInternet. That is enough for a screen about one loan, but not for moving every loan off a bank account that the user wants to stop using.

Today a caller with several loans has to write the loop itself. The loop is simple, but the policy around it is not. The caller has to remember which loans changed and which did not, avoid sending the same change twice, and decide whether to go on after NoInternet. If each screen answers these questions separately, the answers will probably differ. This class already defines what NoInternet means for both operations, so the policy belongs here.

I want two list-based methods, getLoansByTransactionIds and changeLoansRepaymentFundingSource, each returning a Map from ID to the response type that already exists. A single combined response would be shorter, but it would lose information. If one loan changes and another gets ServerError, neither Success nor ServerError describes the whole batch. With a map, the caller can show exactly which loans moved and retry only the rest, and it needs no new response types.

Both methods delegate to the single-loan methods instead of building their own Apollo operations. The mapping from outcome to response therefore stays in one place, and a loan loaded in a batch goes through the same steps as a loan loaded alone. The iteration rule is the same for both, so it goes into a private helper, requestEach, which takes the IDs, the NoInternet value of the response type and the request itself. The helper is inline, which lets its lambda call suspend functions without the helper being a suspend function.

The requests run one after the other, not in parallel. Parallel requests would be faster for long lists, but every mutation would already be on its way when the first one finds the connection gone. In sequence, the first NoInternet can stop the rest: the remaining IDs get NoInternet without a request. ServerError does not stop the batch, because it may concern only one loan and says nothing about the next.

Take the loan IDs A, B and C, with the connection dropping while B is being sent. With a plain loop over changeLoanRepaymentFundingSource, A gives Success, B gives NoInternet, and C is still attempted. With the new method the result is A to Success, B to NoInternet and C to NoInternet, and only two mutations are attempted. For the list A, B, A, where the server rejects B, a plain loop sends three mutations. The new method sends two and returns A to Success and B to ServerError.

Some edge cases follow from the helper. An empty list gives an empty map and sends nothing. Duplicates are removed before the first request, and the map keeps the order in which the IDs first occur. NoInternet does not prove that the server never saw a mutation, since the connection may fail after the request has left. This is already true of a single change, and resending the same loan and funding source is probably harmless. An exception that escapes a single call would also end the batch without a map, so it is worth checking what apiCall lets through, cancellation in particular.

The Koin module registers this class as LoanDataSource through LoanGraphQLDataSource(get(), get()). The constructor stays the same, so that line still compiles. It also means that code injecting the interface cannot reach the list methods until LoanDataSource declares them, which is a separate step in another file. I state this in the class KDoc, so that nobody takes the absence of override for an oversight. The single-loan methods keep their signatures and bodies.

A test should pin down the policy more than the mapping. It should check that a batch with mixed outcomes reports each ID separately and that ServerError does not prevent the next request. It should also check that nothing is sent after the first NoInternet, that the unsent IDs still appear as NoInternet, and that a repeated ID causes one request. Counting the operations that reach the Apollo client matters here, because the map alone does not show whether C was attempted.

@@ -3,7 +3,8 @@
  * wrapped in GraphQLApiCall.apiCall. The call lambda runs the operation. The success, failure or
  * noInternet lambda that apiCall selects then turns the outcome into a Success, ServerError or
  * NoInternet response. Loan payloads pass through the injected LoanGraphQLMapper before they are
- * returned.
+ * returned. The methods that take a list of IDs run the single-loan operations in turn and report
+ * one response per ID.
  */
 package com.zalvetec.data.credit.loan.datasource
 
@@ -20,6 +21,9 @@
 
 /**
  * Both collaborators come from the caller, and the class holds no other state.
+ *
+ * The methods that take a list of IDs are not declared by [LoanDataSource], so they are available
+ * only through this type.
  */
 class LoanGraphQLDataSource(
     private val apolloClient: ApolloClient,
@@ -50,7 +54,22 @@
     }
 
     /**
-     * Sends the loan ID and the funding-source ID together as one mutation input.
+     * Loads the loan of every transaction in [transactionIds] and returns the response for each
+     * ID. Once a query reports NoInternet, the remaining IDs get NoInternet without a query.
+     */
+    suspend fun getLoansByTransactionIds(
+        transactionIds: List<String>
+    ): Map<String, GetLoanResponse> {
+        return requestEach(
+            ids = transactionIds,
+            noInternet = GetLoanResponse.NoInternet,
+            request = { getLoanByTransactionId(it) }
+        )
+    }
+
+    /**
+     * Sends the loan ID and the funding-source ID together as one mutation input, so each call
+     * changes a single loan. [changeLoansRepaymentFundingSource] changes several.
      */
     override suspend fun changeLoanRepaymentFundingSource(
         loanId: String,
@@ -74,4 +93,37 @@
             noInternet = { ChangeLoanRepaymentFundingSourceResponse.NoInternet }
         )
     }
+
+    /**
+     * Moves every loan in [loanIds] to the same funding source and returns the response for each
+     * ID. A ServerError for one loan does not keep the next one from being changed. Once a
+     * mutation reports NoInternet, the remaining IDs get NoInternet without a mutation.
+     */
+    suspend fun changeLoansRepaymentFundingSource(
+        loanIds: List<String>,
+        fundingSourceId: String
+    ): Map<String, ChangeLoanRepaymentFundingSourceResponse> {
+        return requestEach(
+            ids = loanIds,
+            noInternet = ChangeLoanRepaymentFundingSourceResponse.NoInternet,
+            request = { changeLoanRepaymentFundingSource(it, fundingSourceId) }
+        )
+    }
+
+    /**
+     * Runs [request] once per distinct ID, in the order given, until one returns [noInternet].
+     * Inline, so that [request] can call suspend functions.
+     */
+    private inline fun <R> requestEach(
+        ids: List<String>,
+        noInternet: R,
+        request: (String) -> R
+    ): Map<String, R> {
+        var offline = false
+        return ids.distinct().associateWith { id ->
+            val response = if (offline) noInternet else request(id)
+            offline = response == noInternet
+            response
+        }
+    }
 }
